Discovered services often report an IPv6 address before their IPv4 one, and the service builder always takes the first address it gets. An app that puts host and port together into a URL, or that only talks over IPv4, then ends up with a link-local IPv6 address it cannot use, even though a plain IPv4 address was there. Callers should be able to ask for an IPv4 address whenever the service has one. The current behaviour must stay the default, and when no IPv4 address exists the usual fallbacks should still apply.

Today `extractGSService` picks the service address in a fixed order. It takes `hostAddresses[0]` from `getHostAddresses()` if that array is non-empty. Otherwise it takes the first `InetAddress` from `getInetAddresses()`, then the server name, and finally an empty string. Nothing looks at the address family. If a responder lists its IPv6 address first, that address goes straight into the `GSService` together with the port.

Take a service that reports host addresses {"fe80:0:0:0:1:2:3:4", "192.168.1.20"} and port 631. Today the result has address "fe80:0:0:0:1:2:3:4" and port "631". A consumer that builds something like host-colon-port gets an ambiguous string, and a link-local IPv6 address is of little use on many networks anyway. The IPv4 address "192.168.1.20" is right there, but callers have no way of getting it through this helper.

I want to make IPv4 preference an explicit option and not a new default. The discovery code calls `extractGSService(svcInfo)` with a single argument, and whatever that call returns today has to stay the same. So the single-argument method keeps its signature and just delegates to a new `extractGSService(ServiceInfo, boolean preferIPv4)` with `false`. A global switch or a field would also work, but this class is all static helpers with no state, so a parameter fits best. Always preferring IPv4 would quietly change results for existing users, so I am not doing that.

The search for an IPv4 address goes into a small private helper. It first walks `getInetAddresses()` and returns the `getHostAddress()` of the first `Inet4Address`. If none is found, it walks `getHostAddresses()` and returns the first non-blank string without a colon, since IPv6 text forms always contain one. It returns null if there is no IPv4 address. Checking the typed addresses first avoids guessing from text where possible. The string pass covers services whose `InetAddress` array is empty but whose host address strings are filled in. This needs a new import of `java.net.Inet4Address`, from the standard library.

In the main method, the helper runs only when `preferIPv4` is true. A non-null result wins. Otherwise the existing chain runs exactly as before: first host address string, then first `InetAddress`, then server name. This means a service with only IPv6 addresses still gets its IPv6 address when IPv4 is preferred, rather than dropping to the server name or an empty string. The later steps stay untouched: the port of 0 or below becoming 80, the trim, the server name, and the `api` TXT handling.

Under the new code, the example service gives "192.168.1.20" with `preferIPv4` true, and still "fe80:0:0:0:1:2:3:4" with false or through the one-argument call. A service with host addresses {"fe80::1"} and IPv4 preferred gives "fe80::1", the same as today. A service with no addresses at all falls through to `getServer()` in both modes.

The comment above the address selection describes the current order, so it has to say where the IPv4 preference comes in. The class header comment should also mention the option. Both public methods get short doc comments so the difference between them is clear.

Tests should cover these cases. A mocked `ServiceInfo` with IPv6 listed before IPv4 gives the IPv4 address only when preferred. A service with only IPv6 keeps its first address in both modes. A service with no `InetAddress` objects but an IPv4 string among its host addresses is found through the string pass. The one-argument overload gives the same result as passing false. Port defaulting and `api` TXT parsing should also be checked as unchanged when the flag is set.

@@ -1,11 +1,13 @@
 /*
  * Helpers for case-insensitive substring matching and for turning a JmDNS ServiceInfo into a
- * GSService carrying name, address, port, server name and an optional api TXT value.
+ * GSService carrying name, address, port, server name and an optional api TXT value. The address
+ * can optionally prefer an IPv4 address when the service reports one.
  */
 package com.selneren.lib.common.impl;
 
 import com.selneren.lib.common.core.GSService;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 
 import javax.jmdns.ServiceInfo;
@@ -33,15 +35,30 @@
     }
 
 
+    /**
+     * Same as extractGSService(aService, false): the first address reported is used as is.
+     */
     public static GSService extractGSService(ServiceInfo aService) {
+        return extractGSService(aService, false);
+    }
+
+    /**
+     * Builds a GSService from aService. When preferIPv4 is true and the service reports an IPv4
+     * address, that address is used even if an IPv6 address is listed first.
+     */
+    public static GSService extractGSService(ServiceInfo aService, boolean preferIPv4) {
         String serviceName = aService.getName();
         int servicePort = aService.getPort();
         String serviceAddress = "";
 
-        // Address preference: the first host address string, then the first InetAddress, then the
-        // server name, else the empty string.
+        // Address preference: with preferIPv4, the first IPv4 address; otherwise (or when there is
+        // none) the first host address string, then the first InetAddress, then the server name,
+        // else the empty string.
+        String ipv4Address = preferIPv4 ? findIPv4Address(aService) : null;
         String[] hostAddresses = aService.getHostAddresses();
-        if (hostAddresses.length > 0) {
+        if (ipv4Address != null) {
+            serviceAddress = ipv4Address;
+        } else if (hostAddresses.length > 0) {
             serviceAddress = hostAddresses[0];
         } else {
             InetAddress[] inetAddresses = aService.getInetAddresses();
@@ -71,4 +88,22 @@
         }
         return gsService;
     }
+
+    /**
+     * Returns the first IPv4 address of aService as a string, or null if it has none.
+     * InetAddress objects are checked first, then host address strings without a colon.
+     */
+    private static String findIPv4Address(ServiceInfo aService) {
+        for (InetAddress anAddress : aService.getInetAddresses()) {
+            if (anAddress instanceof Inet4Address) {
+                return anAddress.getHostAddress();
+            }
+        }
+        for (String aHostAddress : aService.getHostAddresses()) {
+            if (aHostAddress != null && !aHostAddress.trim().isEmpty() && aHostAddress.indexOf(':') < 0) {
+                return aHostAddress;
+            }
+        }
+        return null;
+    }
 }
